A PromoInfo stores every promo setting as raw text, and nothing ever checks it. An empty code, a discount amount like "abc", a percentage above 100, a percentage flag other than "1" or "0", or an end date before the start date all pass straight through. The mistake only shows up later as a vague failure, or not at all.

The edit screen needs a way to check a filled-in PromoInfo before it is sent. The check should report the first unusable field, its value, and what was expected. The setters themselves should keep storing exactly what they are given.

PromoInfo is a bag of strings: code, amount, is_amount_percentage, cap, the two dates, order_amount, max_customer, and the list fields. Each has a plain getter and setter. The class comment says so outright: nothing is parsed, checked or converted. Whatever text the edit screen pulls from its fields is what gets stored and later handed to the presenter for sending. An empty discount field, a typo in the maximum discount, or an end date that failed to convert all travel on unnoticed. Whatever goes wrong afterwards carries no hint of which field caused it.

I know a little about how the program fills this object. The edit screen sets code, cap, amount and max_customer straight from EditText contents. It sets end_date from a converter that turns "dd MMMM yyyy" into "yyyy-MM-dd". It sets is_amount_percentage to the literal "1" or "0". It copies start_date from the server's voucher details. Every one of these can produce text that is present but unusable. The object is the one place that knows what each field should look like, so it is the natural home for a check.

One option is to make the setters throw. I am rejecting that. The screen calls setAmount, setCap and setMax_customer with whatever the user has typed, including half-typed or empty values. A throwing setter would change how those existing calls behave and could crash a screen that never expected an exception there. The class contract, as its comment states, is that setters store text verbatim, and callers rely on reading back exactly what they set.

Instead I am adding one public validate() method. It leaves the stored values alone and throws IllegalStateException with a message naming the field, the offending value, and what was expected. A caller can run it just before sending, catch the exception, and show the message. Returning an error string was another option, but an exception cannot be silently ignored, and it carries the cause for number and date failures.

The rules follow what the fields mean. Code, amount, is_amount_percentage and end_date are required. The screen always sets them, and a promo without them makes no sense. Amount must parse as a number greater than zero. The flag must be exactly "1" or "0", the two values the screen already uses. When the flag is "1", the amount must not exceed 100.

Cap, order_amount, max_customer and start_date are optional. They are checked only when they hold non-blank text. Cap and order_amount must be non-negative numbers. max_customer must be a non-negative whole number. When start_date is present it must not fall after end_date.

For numbers I use BigDecimal on the trimmed text. That accepts "10" and "12.5" without the rounding quirks of double, and a stray leading space from an input field does not count as an error. The whole-number test uses toBigIntegerExact and catches ArithmeticException. I avoid stripTrailingZeros and scale here because they misjudge a zero written with decimals. Negative values are rejected inside the shared number helper, with their own message. The zero case for amount is handled separately in validate(), so the message there says "greater than zero".

Dates are read with a SimpleDateFormat in the "yyyy-MM-dd" pattern, using Locale.US and setLenient(false). Without strict parsing, "2024-13-01" would quietly roll into the next year. DateFormat.parse(String) stops at the end of the date and ignores trailing text. So a start_date from the server that carries a time after the date still reads correctly, and the javadoc says only the leading yyyy-MM-dd part is read.

Here is how a few inputs behave now and after the change. Take amount "150", flag "1", code "SUMMER", end_date "2024-05-31". Today this is stored and sent as is. With validate() the call throws "amount is a percentage and must not exceed 100, got "150"". The same values with flag "0" pass, because 150 is a valid fixed discount. An empty amount field, stored today as "", now gives "amount is missing; set it before saving the promo". Start_date "2024-06-10" with end_date "2024-05-31" gives "start_date "2024-06-10" is after end_date "2024-05-31"".

Several comments need updating. The class comment's claim that nothing is checked becomes false, so it now says the setters keep text as given and points to validate(). The comment on is_amount_percentage said callers must agree on the yes and no values. It now names "1" and "0" as the only accepted values. The comment on the list fields stays true, because modules, applicant_types and customers are not checked; their separators remain the business of the code that sets them.

The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. There are also two constants, the date pattern and one hundred. The helpers are private and static: requireNumber, requireWholeNumber, requireDate, isBlank, and describe, which quotes a value or says "nothing" for null. requireNumber, requireDate and requireWholeNumber sit beside setters of fields they serve, and isBlank and describe sit at the end of the class, so no public name, setter or getter changes. Code that does not call validate() behaves exactly as before.

Tests should cover the following. A fully valid percentage promo and a valid fixed promo pass. Each required field, when null or blank, produces its own message. "abc" as amount fails with the number message, and the NumberFormatException is kept as the cause. The value 100 with flag "1" passes, while 100.01 fails. max_customer "2.5" fails but "3" passes. end_date "2024-02-30" fails under strict parsing. A start_date of "2024-05-01 00:00:00" parses. A start_date equal to end_date passes, because only a strictly later start is rejected.

@@ -1,16 +1,27 @@
 /*
  * Holds one promo code's settings as plain strings, with a getter and setter for each field.
- * Nothing is parsed, checked or converted here, so amounts, dates, the percentage flag and the
- * customer lists keep whatever text was set. Any field never set reads back as null.
+ * The setters store whatever text they are given, so amounts, dates, the percentage flag and the
+ * customer lists keep that text as it is. Any field never set reads back as null. Call validate()
+ * before sending the settings on to learn which field, if any, holds a value that cannot be used.
  */
 package xyz.quavetec.promocode_lib.ui.editpromocode;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PromoInfo {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     String remember_token;
     String code;
     String amount;
     /**
-     * Kept as text rather than a boolean, so callers must agree on the values that mean yes or no.
+     * Kept as text rather than a boolean. validate() accepts only "1" (the amount is a percentage)
+     * and "0" (the amount is a fixed value); any other text is reported as an error.
      */
     String is_amount_percentage;
     String cap;
@@ -26,6 +37,41 @@
     String max_customer;
     String customers;
 
+    /**
+     * Checks the settings that cannot be sent as they stand and reports the first problem found.
+     * Required fields are code, amount, is_amount_percentage and end_date; cap, order_amount,
+     * max_customer and start_date are checked only when they hold text. Dates are read from the
+     * leading yyyy-MM-dd part of the text.
+     *
+     * @throws IllegalStateException naming the field and the value it holds
+     */
+    public void validate() {
+        if (isBlank(code)) {
+            throw new IllegalStateException("Promo code is missing; set code before saving the promo");
+        }
+        BigDecimal amountValue = requireNumber("amount", amount, true);
+        if (!"1".equals(is_amount_percentage) && !"0".equals(is_amount_percentage)) {
+            throw new IllegalStateException("is_amount_percentage must be \"1\" or \"0\", got "
+                    + describe(is_amount_percentage));
+        }
+        if (amountValue.signum() <= 0) {
+            throw new IllegalStateException("amount must be greater than zero, got " + describe(amount));
+        }
+        if ("1".equals(is_amount_percentage) && amountValue.compareTo(HUNDRED) > 0) {
+            throw new IllegalStateException("amount is a percentage and must not exceed 100, got "
+                    + describe(amount));
+        }
+        requireNumber("cap", cap, false);
+        requireNumber("order_amount", order_amount, false);
+        requireWholeNumber("max_customer", max_customer);
+        Date end = requireDate("end_date", end_date, true);
+        Date start = requireDate("start_date", start_date, false);
+        if (start != null && start.after(end)) {
+            throw new IllegalStateException("start_date " + describe(start_date)
+                    + " is after end_date " + describe(end_date));
+        }
+    }
+
     public String getRemember_token() {
         return remember_token;
     }
@@ -50,6 +96,25 @@
         this.amount = amount;
     }
 
+    private static BigDecimal requireNumber(String field, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                throw new IllegalStateException(field + " is missing; set it before saving the promo");
+            }
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " must be a number, got " + describe(value), e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalStateException(field + " must not be negative, got " + describe(value));
+        }
+        return number;
+    }
+
     public String getIs_amount_percentage() {
         return is_amount_percentage;
     }
@@ -82,6 +147,23 @@
         this.end_date = end_date;
     }
 
+    private static Date requireDate(String field, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                throw new IllegalStateException(field + " is missing; set it before saving the promo");
+            }
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException(field + " must be a date in " + DATE_PATTERN
+                    + " form, got " + describe(value), e);
+        }
+    }
+
     public String getModules() {
         return modules;
     }
@@ -114,6 +196,18 @@
         this.max_customer = max_customer;
     }
 
+    private static void requireWholeNumber(String field, String value) {
+        BigDecimal number = requireNumber(field, value, false);
+        if (number == null) {
+            return;
+        }
+        try {
+            number.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(field + " must be a whole number, got " + describe(value), e);
+        }
+    }
+
     public String getCustomers() {
         return customers;
     }
@@ -121,4 +215,12 @@
     public void setCustomers(String customers) {
         this.customers = customers;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "nothing" : "\"" + value + "\"";
+    }
 }
